The ruler only ever jumps into place. When a fling dies out between two ticks, the ruler leaps onto the nearest tick in a single frame, which looks like a glitch. Tapping a tick does nothing, and any tiny finger wobble during a tap drags the ruler. The ruler also cannot be driven from a D-pad or keyboard. It should glide smoothly onto its resting tick, bring a tapped tick to the centre mark with the same glide, and step one tick per left or right key press. The listener callbacks should arrive in their usual order.

Today the ruler keeps its position as selectedIndex plus a pixel shift offsetX. moveTo rounds any fractional position to the nearest index and keeps the remainder in offsetX. When the finger lifts, onTouchEvent hands the release velocity to a Scroller fling running in pixel space from 0 to (size - 1) * spacing. computeScroll replays that fling frame by frame through moveTo. When the scroller reports it is done, the else branch sets offsetX to 0, clears scrolling, invalidates and calls onScrollingFinished. That zeroing is the snap. It is correct about where the ruler ends up, but it happens in one frame. A fling whose final pixel falls between ticks visibly hops the remaining distance.

Take spacing 24 px and a fling that ends at pixel 80. The last moveTo sees position 80 / 24 ≈ 3.333, rounds to index 3 and leaves offsetX = (3 − 3.333) × 24 = −8. On the next computeScroll the scroller is finished, offsetX becomes 0, and tick 3 jumps 8 px to the right in a single frame. Half a tick is the worst case: 12 px at this density, more on larger spacings. That is very noticeable after an otherwise smooth deceleration.

Tapping has the same shape of problem. ACTION_MOVE turns every dx straight into movement, with no slop, so a tap that wobbles a pixel or two moves the ruler. A clean tap goes ACTION_DOWN then ACTION_UP, and the up branch starts a fling with a near-zero velocity. Nothing meaningful happens, and the tick the user pointed at is ignored. There is also no key handling at all, so the control cannot be used without touch.

These three gaps all need the same thing: a way to animate the ruler from where it is onto a chosen tick. I want one private helper for that, glideTo(index). It clamps the index to the list, takes start as Math.round(position() * tickSpacing) and end as Math.round(index * tickSpacing), and runs scroller.startScroll over that pixel span. The existing computeScroll loop then drives it through moveTo exactly as it drives a fling. Index changes along the way reach the listener through onChanged, just like during a drag, and no second animation path is needed.

The alternative the code suggests is to keep zeroing offsetX and only change how the fling ends, for example by adjusting the fling's final X to a tick multiple. Scroller does allow setFinalX. But that only helps flings. It does nothing for taps or keys, and it changes the deceleration curve in a way that looks odd for short flings. Reusing the scroller with startScroll keeps one animation mechanism, and the guard in computeScroll against a finger being down (velocityTracker != null) already covers every use.

computeScroll needs to know whether the scroller has just finished a fling or has finished a glide. Otherwise it would keep starting new glides forever because of float rounding. The final glide frame leaves offsetX a hair off zero, since round(index × spacing) / spacing is not exactly index when spacing is fractional. So I add a snapping flag. glideTo sets it. When the scroller is finished and snapping is false, and the rounded pixel of the current position differs from that of selectedIndex, computeScroll calls glideTo(selectedIndex). Because moveTo has already rounded, that is the nearest tick. Otherwise it does what the old else did (offsetX to 0, scrolling false, invalidate, onScrollingFinished) and also clears snapping. The zeroing now only wipes out rounding dust rather than a visible jump. In the 80 px example the glide runs from 80 to 72 over 150 ms, and then the ruler finishes on tick 3.

The duration comes from a small helper scaled by distance: 150 ms plus 30 ms per tick, capped at 600 ms. The 8 px settle rounds to zero ticks and takes 150 ms. A three-tick tap glide takes 240 ms, and a tap far out near the edge of a wide view cannot drag on. Because a zero-length startScroll still runs out its duration and then ends normally, no special case is needed for a glide that is already on target.

For taps I add a touch slop from ViewConfiguration.getScaledTouchSlop(), a downX recorded on ACTION_DOWN, and a dragging flag. ACTION_MOVE ignores motion until the finger has travelled at least the slop from downX. At that point it marks dragging and resets lastX, so the drag starts cleanly without a sudden catch-up of the slop distance. On ACTION_UP without dragging, the tapped tick comes from inverting the draw formula in onDraw, x = centre + (i − selectedIndex) × spacing + offsetX. That gives i = selectedIndex + round((x − centre − offsetX) / spacing), which glideTo clamps. For example, at width 1080 (centre 540), selectedIndex 10, offsetX 0 and spacing 24, a tap at x 612 gives 72 / 24 = 3 and glides to index 13 in 240 ms, reporting 11, 12 and 13 through onChanged on the way. Today the same tap leaves the ruler on 10. ACTION_CANCEL is never treated as a tap and still goes through the fling path. A tap during a running fling first stops it in ACTION_DOWN, as today, and then glides to the tick under the finger.

ACTION_DOWN must also clear snapping and dragging. A touch that interrupts a settle glide is a fresh gesture, and its later fling must be allowed to settle again. Without clearing snapping, computeScroll would treat the finished fling as a finished glide and jump.

For keys I override onKeyDown for DPAD_LEFT and DPAD_RIGHT and make the view focusable in the constructor so it can receive them. A press steps one tick from selectedIndex. If a glide is already under way, it steps from where that glide is heading, round(scroller.getFinalX() / spacing), so quick repeated presses accumulate instead of being lost. At either end, or when the view is disabled, empty or has a finger down, the key goes to super.onKeyDown, so focus navigation can move on. Other keys are untouched.

glideTo also fires onScrollingStarted when scrolling is false, because a tap on a resting ruler already fired it on ACTION_DOWN and a key press had no started call at all. Every sequence then still runs started, changed as needed, finished. The fragment reads getValue() in onScrollingFinished and may call setSelectedValue there. By then scrolling is false, so computeScroll returns at once and nothing re-enters. setSelectedValue's forceFinished now also stops a glide. If snapping was set, the next computeScroll finishes it; if not, offsetX is 0 and the distance check is equal, so it also finishes. Its comment has to mention glides.

Several comments become false and need mending: the file header's account of computeScroll zeroing the shift, the class doc's "snaps", the scrolling field doc, which speaks only of touch and fling, the comment in computeScroll about one finish per touch sequence, and the listener interface doc, whose started call now also comes from a key press. New imports are KeyEvent and ViewConfiguration.

A test should pin down several things. A fling ending at 80 px on 24 px spacing should finish on index 3 with offsetX exactly 0 and a single onScrollingFinished, with no further glide after it. A tap at centre + 3 spacings should report onChanged three times and end on selectedIndex + 3. A movement smaller than the slop should not change position. DPAD_RIGHT on the last index should return the superclass result without starting a glide. And a touch during a settle glide should still settle its own fling afterwards.

@@ -2,9 +2,10 @@
  * Draws a horizontal tick ruler and turns drags and flings into a selected index. The position is
  * held as selectedIndex plus a pixel shift offsetX, and moveTo clamps any new fractional position,
  * splits it back into those two parts and reports index changes. onTouchEvent moves the ruler
- * while a finger is down and starts a Scroller fling on release. computeScroll then replays the
- * fling through moveTo until it stops, and zeroes the shift to snap onto the tick. onDraw paints
- * the ticks around selectedIndex, moved by offsetX, under a fixed centre mark.
+ * while a finger is down and starts a Scroller fling on release, or glides to the tapped tick.
+ * computeScroll then replays the fling through moveTo until it stops, and glides the remaining
+ * shift onto the nearest tick. D-pad left and right glide one tick. onDraw paints the ticks
+ * around selectedIndex, moved by offsetX, under a fixed centre mark.
  */
 package com.zenlavex.homemate.device.magiccube.fastcontrol;
 
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -24,10 +27,14 @@
 /**
  * A horizontal ruler of values (one tick each; entries without a decimal point get a long tick
  * and a label). Dragging or flinging moves the ruler under the centre mark; when it comes to
- * rest it snaps to the nearest tick and tells the listener, whose getValue() is that tick's index.
+ * rest it glides onto the nearest tick and tells the listener, whose getValue() is that tick's
+ * index. Tapping a tick or pressing D-pad left or right glides the ruler the same way.
  */
 public class RulerWheel extends View {
     private static final int TICK_SPACING_DP = 8;
+    private static final int MIN_GLIDE_MS = 150;
+    private static final int GLIDE_MS_PER_TICK = 30;
+    private static final int MAX_GLIDE_MS = 600;
     /**
      * setData stores the given list itself, not a copy.
      */
@@ -40,8 +47,22 @@
     private float offsetX = 0;
     private float lastX;
     /**
-     * True from the first touch down until computeScroll finds the fling over; it keeps
-     * onScrollingStarted from firing twice in one gesture and gates computeScroll.
+     * Where the finger went down; moves closer to it than touchSlop leave the ruler still.
+     */
+    private float downX;
+    /**
+     * True once the finger has moved past touchSlop; an up without it is a tap.
+     */
+    private boolean dragging = false;
+    /**
+     * True while the scroller runs a glide onto a tick rather than a fling, so that computeScroll
+     * ends the motion when it finishes instead of gliding again.
+     */
+    private boolean snapping = false;
+    private final int touchSlop;
+    /**
+     * True from the first touch down or key press until computeScroll finds the fling or glide
+     * over; it keeps onScrollingStarted from firing twice in one gesture and gates computeScroll.
      */
     private boolean scrolling = false;
     /**
@@ -75,6 +96,9 @@
         centerPaint.setColor(0xFF00A0E9);
         centerPaint.setStrokeWidth(2 * density);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets the ruler take focus so D-pad left and right can step it.
+        setFocusable(true);
     }
 
     public void setData(List<String> data) {
@@ -92,8 +116,8 @@
     public void setSelectedValue(String value) {
         int index = data.indexOf(value);
         if (index >= 0) {
-            // Stopping the fling first keeps computeScroll from moving the ruler off the chosen
-            // entry; no onChanged is sent for this move.
+            // Stopping any fling or glide first keeps computeScroll from moving the ruler off the
+            // chosen entry; no onChanged is sent for this move.
             scroller.forceFinished(true);
             selectedIndex = index;
             offsetX = 0;
@@ -155,6 +179,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                // A new touch takes over from any glide in progress.
+                snapping = false;
+                dragging = false;
+                downX = event.getX();
                 lastX = event.getX();
                 if (!scrolling) {
                     scrolling = true;
@@ -166,6 +194,16 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // Small wobbles of a tapping finger do not move the ruler; once past the slop
+                    // the drag starts from here.
+                    if (Math.abs(event.getX() - downX) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    lastX = event.getX();
+                    return true;
+                }
                 float dx = event.getX() - lastX;
                 lastX = event.getX();
                 // A finger moving right (dx > 0) lowers the position, e.g. 24 px at 24 px spacing
@@ -179,6 +217,13 @@
                 int velocity = (int) velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
+                    // A tap: inverting the x used in onDraw gives the tapped tick, e.g. 72 px
+                    // right of centre at 24 px spacing is three ticks on; it glides to the centre.
+                    float ticksFromCentre = (event.getX() - getWidth() / 2f - offsetX) / tickSpacing;
+                    glideTo(selectedIndex + Math.round(ticksFromCentre));
+                    return true;
+                }
                 // The fling runs in pixel space from 0 to (size - 1) * spacing; the velocity is
                 // negated because a rightward swipe lowers the position.
                 int start = Math.round(position() * tickSpacing);
@@ -201,16 +246,75 @@
             // changes just like a drag.
             moveTo(scroller.getCurrX() / tickSpacing, true);
             postInvalidateOnAnimation();
+        } else if (!snapping
+                && Math.round(position() * tickSpacing) != Math.round(selectedIndex * tickSpacing)) {
+            // The fling stopped between ticks: glide onto the nearest one instead of jumping.
+            glideTo(selectedIndex);
         } else {
-            // At rest: snap onto the tick.
+            // At rest on the tick: clear what rounding left of the shift.
             offsetX = 0;
-            // Clearing the flag here makes onScrollingFinished fire once per touch sequence.
+            snapping = false;
+            // Clearing the flag here makes onScrollingFinished fire once per touch sequence or
+            // key press.
             scrolling = false;
             invalidate();
             if (scrollingListener != null) {
                 scrollingListener.onScrollingFinished(this);
             }
         }
+    }
+
+    /**
+     * Animates the ruler from where it is onto the tick at the index, clamped to the list. Index
+     * changes on the way are reported through onChanged as during a drag, and computeScroll ends
+     * the glide with onScrollingFinished.
+     */
+    private void glideTo(int index) {
+        int max = Math.max(0, data.size() - 1);
+        index = Math.max(0, Math.min(max, index));
+        int start = Math.round(position() * tickSpacing);
+        int end = Math.round(index * tickSpacing);
+        scroller.forceFinished(true);
+        snapping = true;
+        if (!scrolling) {
+            scrolling = true;
+            if (scrollingListener != null) {
+                scrollingListener.onScrollingStarted(this);
+            }
+        }
+        scroller.startScroll(start, 0, end - start, 0, glideDuration(end - start));
+        postInvalidateOnAnimation();
+    }
+
+    private int glideDuration(int distance) {
+        // E.g. three ticks at 24 px spacing take 150 + 3 * 30 = 240 ms; long glides stop at 600 ms.
+        int ticks = Math.round(Math.abs(distance) / tickSpacing);
+        return Math.min(MAX_GLIDE_MS, MIN_GLIDE_MS + ticks * GLIDE_MS_PER_TICK);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            step = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (!isEnabled() || data.isEmpty() || velocityTracker != null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeated presses during a glide step on from where the glide is heading.
+        int base = snapping && !scroller.isFinished()
+                ? Math.round(scroller.getFinalX() / tickSpacing) : selectedIndex;
+        int target = base + step;
+        if (target < 0 || target >= data.size()) {
+            // At either end the key is left to focus navigation.
+            return super.onKeyDown(keyCode, event);
+        }
+        glideTo(target);
+        return true;
     }
 
     @Override
@@ -242,8 +346,9 @@
     }
 
     /**
-     * Calls come in order: onScrollingStarted on the first touch, onChanged with old and new
-     * entries on each index change, onScrollingFinished when the ruler comes to rest.
+     * Calls come in order: onScrollingStarted on the first touch or key press, onChanged with old
+     * and new entries on each index change, onScrollingFinished when the ruler has glided to rest
+     * on a tick.
      */
     public interface OnWheelScrollListener<T> {
         void onScrollingStarted(RulerWheel wheel);
